When an import fails because a document does not match the names the reader expects, nothing gives a clear account of what went wrong. A wrong root element, a missing required attribute or element, an unsupported export version, disagreeing folder link counts, or the two custom account status codes each end up described differently, or not at all, wherever they are logged. There should be one shared set of diagnostic texts that name the expected element or attribute next to what was actually found. Then logs from exporters and importers read the same way and point at the name that did not match.

This class is the single place where the element and attribute names of the export document are defined. Both the exporters and the importers read them from here. The header comment says why that matters: each name is inlined into every class that uses it, and a document written under an old value no longer matches. That describes exactly the failure an operator will meet. An importer looks for an attribute such as component_uuid, or expects the root to be anaconda_export, and does not find it.

Today the class offers only the names. Every reader that wants to report a mismatch has to write its own message. Some will say "invalid document", some will log the missing name but not the element it was expected on, and some will log nothing and simply skip the item. The result is that a log from a failed import rarely says which name was expected where.

The fix I want belongs to this class's own job. The class already decides what the names are, so it is also the natural place to decide how a missing or unexpected name is described. I will add a small group of static helpers that build diagnostic texts. Each sits next to the constants it talks about.

The first group sits beside the root attributes. describeUnexpectedRoot takes the root element name actually found and produces "Unexpected root element 'export', expected 'anaconda_export'" for an input of "export". Next to it, describeUnsupportedVersion names the export_version attribute through EXPORT_VERSION_ATTRIBUTE, the value found, and the version the reader supports. I put the constant into the message rather than a hard-coded word, so that the text follows the name if that ever changes.

The second group follows the export item and metadata names. describeMissingAttribute(EXPORT_ITEM_TAG, UUID_ATTRIBUTE) gives "Element 'export_item' has no 'component_uuid' attribute". describeMissingElement(EXPORT_ITEM_TAG, METADATA_TAG) gives "Element 'export_item' has no 'metadata' child element". Under the present lines no such text exists anywhere in this class. Under the new lines, any reader that passes the constants it already uses gets the same sentence.

The folder section declares number_of_inbound_links and number_of_outbound_links. A reader that counts the links it actually parsed can find that the count disagrees with the declared number. describeLinkCountMismatch takes the folder path, which count attribute is meant, the declared value and the found value. For a folder "/a/b" declaring two inbound links but yielding one, it gives "Folder '/a/b': number_of_inbound_links declares 2 but 1 found". I pass the count attribute in as a parameter instead of writing two near-identical methods. The caller already knows which one it is checking.

The last helper covers the two int constants, 438 and 439. These are non-standard status codes, so a log line that only shows "439" means nothing to most readers. describeHttpCode maps HTTP_ACCOUNT_EXISTS_CODE to "account exists (438)" and HTTP_ACCOUNT_LOCKED_CODE to "account locked (439)". Any other value gives "HTTP status " followed by the number, so it is still safe to call with an arbitrary response code. I use a switch on the constants themselves. They are compile-time int constants, so they are valid case labels, and the mapping cannot drift from the values.

I considered a separate diagnostics class, or an enum of messages. Both would split the description of a name from the name itself. That invites the same drift the header comment warns about. I also considered adding message-format string constants instead of methods. But every caller would then have to call String.format with the right arguments in the right order, which is the inconsistency I am trying to remove. Static methods on this abstract class need no instance and no new dependency. Under the bnd ProviderType marker, adding members is a minor change for consumers.

For formatting I use String.format with Locale.ROOT and import java.util.Locale. The link count message contains %d. Under some default locales that could render digits or separators differently, and the diagnostics should read the same on every machine. A null argument is rendered by %s as the word null. That is the right outcome for a diagnostic, since a missing root name or version is itself worth seeing, and no helper throws on null input. The HTTP helper uses plain concatenation, which has no locale concerns for an int.

One comment needs mending. The header says every member is a compile-time constant. Once methods exist that is no longer true, so it will say every field is, and mention that a few static helpers build diagnostic texts. The remark about inlining still holds for the fields and stays. The javadoc on the int constants, which says they are the only int constants, stays true, because the helpers add no fields.

Nothing existing changes. No constant value, name or type is touched, so every document written or read today uses exactly the same names, and nothing in the stored format moves. The helpers only build strings; they do not log on their own. Each caller keeps choosing its own logger and level, and no logging library is pulled into this class.

A test should pin down the exact texts. describeUnexpectedRoot("export") should return the sentence above. describeMissingAttribute(EXPORT_ITEM_TAG, UUID_ATTRIBUTE) should name both export_item and component_uuid, and describeLinkCountMismatch("/a/b", NUM_INBOUND_LINKS, 2, 1) should match the folder sentence. describeHttpCode should return the two named texts for 438 and 439 and "HTTP status 404" for 404. A null passed to describeUnexpectedRoot should yield a message containing 'null' rather than an exception.

@@ -2,11 +2,15 @@
  * Defines the element and attribute names of the export XML document. Its root element is
  * anaconda_export, and it holds solution info, export items with metadata, referenced artefacts,
  * exported folders with their publishing links, hierarchy items, a signature and options. Every
- * member is a compile-time constant, so Java inlines it into each class that uses it, and a
+ * field is a compile-time constant, so Java inlines it into each class that uses it, and a
  * changed value only takes effect after those classes are recompiled. Exporters and importers must
  * agree on each name, because a document written under an old value would no longer match.
+ * A few static helpers build diagnostic texts that name the expected element or attribute next to
+ * what was found, so that log lines from a failed import point at the name that did not match.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport;
+
+import java.util.Locale;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -24,6 +28,31 @@
     public static final String REPO_TYPE_ATTRIBUTE          = "repository_type";
     public static final String EXPORT_ROOT_PATH_ATTRIBUTE   = "root_path";
     
+    /**
+     * Builds a diagnostic text for a document whose root element is not ROOT_TAG.
+     *
+     * @param actualTag the root element name found in the document, may be null
+     * @return a message naming the found and the expected root element
+     */
+    public static String describeUnexpectedRoot(String actualTag)
+    {
+        return String.format(Locale.ROOT, "Unexpected root element '%s', expected '%s'",
+                actualTag, ROOT_TAG);
+    }
+    
+    /**
+     * Builds a diagnostic text for a document whose export version the reader does not support.
+     *
+     * @param foundVersion the value of the export version attribute, may be null
+     * @param supportedVersion the version the reader supports
+     * @return a message naming the attribute, the found and the supported version
+     */
+    public static String describeUnsupportedVersion(String foundVersion, String supportedVersion)
+    {
+        return String.format(Locale.ROOT, "Unsupported %s '%s', this reader supports '%s'",
+                EXPORT_VERSION_ATTRIBUTE, foundVersion, supportedVersion);
+    }
+    
     public static final String SOLUTION_TAG                 = "solution_info";
     public static final String SOLUTION_SIGNATURE_ATTRIBUTE = "solution_signature";
     public static final String DOMAIN_NAME_ATTRIBUTE        = "domain_name";
@@ -47,6 +76,30 @@
      */
     public static final String PATH_TAG                     = "path";
     
+    /**
+     * Builds a diagnostic text for an element that lacks a required attribute.
+     *
+     * @param elementTag the element that was read
+     * @param attribute the attribute that was expected on it
+     * @return a message naming the element and the missing attribute
+     */
+    public static String describeMissingAttribute(String elementTag, String attribute)
+    {
+        return String.format(Locale.ROOT, "Element '%s' has no '%s' attribute", elementTag, attribute);
+    }
+    
+    /**
+     * Builds a diagnostic text for an element that lacks a required child element.
+     *
+     * @param parentTag the element that was read
+     * @param childTag the child element that was expected under it
+     * @return a message naming the parent and the missing child element
+     */
+    public static String describeMissingElement(String parentTag, String childTag)
+    {
+        return String.format(Locale.ROOT, "Element '%s' has no '%s' child element", parentTag, childTag);
+    }
+    
     public static final String JCR_EXPORT_TAG               = "JCR_export";
     /**
      * This is the XML Schema name of the string type.
@@ -75,6 +128,21 @@
     
     public static final String NUM_INBOUND_LINKS            = "number_of_inbound_links";
     public static final String NUM_OUTBOUND_LINKS           = "number_of_outbound_links";
+    
+    /**
+     * Builds a diagnostic text for a folder whose declared link count differs from the links found.
+     *
+     * @param folderPath the folder path of the folder details element
+     * @param countAttribute NUM_INBOUND_LINKS or NUM_OUTBOUND_LINKS
+     * @param declared the count declared in the document
+     * @param found the number of links actually read
+     * @return a message naming the folder, the count attribute and both counts
+     */
+    public static String describeLinkCountMismatch(String folderPath, String countAttribute, int declared, int found)
+    {
+        return String.format(Locale.ROOT, "Folder '%s': %s declares %d but %d found",
+                folderPath, countAttribute, declared, found);
+    }
     
     // hierarchy label separator
     public static final String LABEL_SEPARATOR              = "/";
@@ -111,4 +179,23 @@
      */
     public static final int HTTP_ACCOUNT_EXISTS_CODE        = 438;
     public static final int HTTP_ACCOUNT_LOCKED_CODE        = 439;
+    
+    /**
+     * Describes a status code for log output, naming the two custom codes above.
+     *
+     * @param code the status code received
+     * @return a readable description that always contains the numeric code
+     */
+    public static String describeHttpCode(int code)
+    {
+        switch (code)
+        {
+            case HTTP_ACCOUNT_EXISTS_CODE:
+                return "account exists (" + code + ")";
+            case HTTP_ACCOUNT_LOCKED_CODE:
+                return "account locked (" + code + ")";
+            default:
+                return "HTTP status " + code;
+        }
+    }
 }
